The layout tests pin geometry at single sample points: one forge auxiliary index, one slot of one grid size, one edge of the frame, one retained module slot. A constant that makes two auxiliary slots coincide, pushes a slot out of its docked panel for some other count, or shifts a different frame edge still passes. The tests should also check the properties the screens rely on across every valid input: slots never share a position and stay inside their panel, frames keep half-open bounds on all four edges, and each retained profile lists distinct slots with tooltips under the mod's key.

The four test methods in this class each compare a layout call against literal numbers. That catches a change to one constant, but each method samples only one or two inputs. The forge auxiliary check reads X at index 5 and Y at index 4, then shows that index 8 throws from `forgeAuxiliaryX`. Nothing says the positions for indices 0 through 7 are distinct. Nothing says `forgeAuxiliaryY` rejects 8 the way `forgeAuxiliaryX` does. An edit to the auxiliary table that stacked two slots, or that left the Y lookup accepting a ninth index, would pass.

The docked grid test has the same gap. It builds a six-slot grid and checks that slot 5 sits 41 pixels in and that `isGridSlot` accepts it. It checks that `grid(176, 0, 17)` throws, so 16 is the largest count the method accepts. A grid of 16 or 7 slots is never built. The short-row centring is the arithmetic most likely to go wrong for other counts, for example by pushing a slot past the panel edge or putting two slots on the same position. I want a loop over every accepted count from 1 to 16. For every slot it asserts that `contains` accepts the slot's corner, that `isGridSlot` recognises it, and that no earlier slot in the same grid had the same position. A set of `List.of(x, y)` pairs makes the repeat check simple, so I need `HashSet` and `Set` imported next to the existing `List` import.

I considered a literal table of expected positions for every count. That would be 136 slot pairs of numbers nobody can review. It would also restate the layout instead of checking what screens depend on. The property checks catch the failures that matter, and the single literal for slot 5 of 6 stays to pin the exact centring.

For the frame, the test shows that `outerBounds(10, 20, 176, 166)` gives `Box(7, 17, 182, 172)` and that x 189 is outside. That is only the right edge. By the half-open rule the test already relies on, the frame covers x 7 to 188 and y 17 to 188, because 17 + 172 = 189. So (6, 17) and (7, 16) should be outside, (188, 188) inside, and (7, 189) outside. Today a change that made the bottom edge inclusive, or shifted the left border by one, would not be caught. The comment in the test says the frame grows by 3 on every side. I can make that general with a few more content rectangles. At (0, 0, 176, 166) the expected box is (-3, -3, 182, 172). At (-12, 40, 193, 222) it is (-15, 37, 199, 228). At (30, 5, 80, 96) it is (27, 2, 86, 102). Each is compared as a `MachinePanelLayout.Box` by `assertEquals`, the same way the existing case is.

For the condenser banks, the current check only asks whether bank 0 overlaps bank 1. Overlap should be symmetric, and asking the reverse costs one line. It would catch an `overlaps` that only tests one box's corners against the other. I am not adding banks beyond 1, because the test gives no evidence of how many there are.

The retained module check confirms that slot 1 of a two-slot module lies inside the panel. It does not check slot 0, or that the two slots differ. I add both. The comment says the module docks one GAP to the right of a 176-wide screen. Without the dictionary flag that should hold for any width, so I also check that `of(210, 1, false).panelX()` is 210 plus `DockedPanelLayout.GAP`. The width-210 case with the flag set is already covered by the test that puts the panel below the DICTIONARY dock. I leave that one alone, since with the flag set the X position is probably different.

The retained profiles are checked by one fact each: clibano_processor lists only logical slot 11, and offering_processor's first tooltip key is the wither roses key. I want both known ids checked for the same invariants. Each returns a non-empty list. Its logical slots are distinct, measured by comparing the list size with the count of distinct `logicalSlot` values (cast to long so the assertion overload is clear). Every tooltip key starts with "gui.mekanism_magic.retained.", the prefix of the key already asserted for offering_processor. The unknown-id case and the other-namespace case stay as they are.

Edge cases for the loops: count 1 gives a single-slot grid, where the repeat check passes trivially but the containment and `isGridSlot` checks still apply. Count 16 is the largest accepted, since 17 throws. I do not test count 0, because nothing here says whether it is accepted. Every existing assertion stays unchanged. The new checks only add to them, and the failure messages name the slot and count so a broken layout points to the input that failed.

The result is a test class that still pins each literal constant and also checks the invariants the menus and screens depend on. Those are no overlapping slots, no slot outside its panel, consistent half-open bounds on all four frame edges, and well-formed retained profiles. The new code only uses layout methods the test already calls, with the same argument shapes, plus `HashSet`, `Set` and a few stream and string methods from the standard library.

@@ -14,7 +14,9 @@
 
 import com.example.mekanismmagic.blockentity.TestMachines;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +37,14 @@
         assertThrows(IndexOutOfBoundsException.class, () -> MachinePanelLayout.forgeAuxiliaryX(8));
         // Condenser banks 0 and 1 must not share any pixels.
         assertFalse(MachinePanelLayout.essenceCondenserBank(0).overlaps(MachinePanelLayout.essenceCondenserBank(1)));
+        assertFalse(MachinePanelLayout.essenceCondenserBank(1).overlaps(MachinePanelLayout.essenceCondenserBank(0)));
+        // Every auxiliary index below 8 resolves to its own position, and the Y lookup rejects 8 too.
+        Set<List<Integer>> auxiliary = new HashSet<>();
+        for (int index = 0; index < 8; index++) {
+            assertTrue(auxiliary.add(List.of(MachinePanelLayout.forgeAuxiliaryX(index),
+                    MachinePanelLayout.forgeAuxiliaryY(index))), "auxiliary " + index + " repeats a position");
+        }
+        assertThrows(IndexOutOfBoundsException.class, () -> MachinePanelLayout.forgeAuxiliaryY(8));
     }
 
     @Test
@@ -50,6 +60,19 @@
         assertTrue(six.isGridSlot(six.slotX(5, 6), six.slotY(5, 6), 6));
         // The right edge x + width counts as outside, so contains treats bounds as half-open.
         assertFalse(six.contains(six.x() + six.width(), six.y()));
+        // Every count the grid accepts places each slot inside the panel, at its own position, and
+        // isGridSlot recognises it.
+        for (int count = 1; count <= 16; count++) {
+            DockedPanelLayout grid = DockedPanelLayout.grid(176, 0, count);
+            Set<List<Integer>> seen = new HashSet<>();
+            for (int slot = 0; slot < count; slot++) {
+                int x = grid.slotX(slot, count);
+                int y = grid.slotY(slot, count);
+                assertTrue(grid.contains(x, y), "slot " + slot + " of " + count + " lies outside the panel");
+                assertTrue(grid.isGridSlot(x, y, count), "slot " + slot + " of " + count + " is not a grid slot");
+                assertTrue(seen.add(List.of(x, y)), "slot " + slot + " of " + count + " repeats a position");
+            }
+        }
         // Both a 17-slot grid and the given constructor arguments throw IllegalArgumentException
         // instead of building a layout.
         assertThrows(IllegalArgumentException.class, () -> DockedPanelLayout.grid(176, 0, 17));
@@ -64,6 +87,18 @@
         assertTrue(MachineFrameLayout.containsFrame(7, 17, 10, 20, 176, 166));
         // 7 + 182 = 189, so x 189 is just past the frame's exclusive right edge.
         assertFalse(MachineFrameLayout.containsFrame(189, 17, 10, 20, 176, 166));
+        // The other edges follow the same half-open rule: x 6 and y 16 are outside, 188,188 is the
+        // last pixel inside, and y 189 (17 + 172) is outside.
+        assertFalse(MachineFrameLayout.containsFrame(6, 17, 10, 20, 176, 166));
+        assertFalse(MachineFrameLayout.containsFrame(7, 16, 10, 20, 176, 166));
+        assertTrue(MachineFrameLayout.containsFrame(188, 188, 10, 20, 176, 166));
+        assertFalse(MachineFrameLayout.containsFrame(7, 189, 10, 20, 176, 166));
+        // The 3-pixel border does not depend on where the content sits or how big it is.
+        int[][] contents = {{0, 0, 176, 166}, {-12, 40, 193, 222}, {30, 5, 80, 96}};
+        for (int[] c : contents) {
+            assertEquals(new MachinePanelLayout.Box(c[0] - 3, c[1] - 3, c[2] + 6, c[3] + 6),
+                    MachineFrameLayout.outerBounds(c[0], c[1], c[2], c[3]));
+        }
         // A tab to the left of the content moves 3 further left (-26 to -29), and a tab at the
         // right edge moves 3 further right (176 to 179).
         assertEquals(-29, MachineFrameLayout.sideTabX(-26, 176));
@@ -81,11 +116,25 @@
                 RetainedSlotProfiles.specs("offering_processor").getFirst().tooltipKey());
         assertTrue(RetainedSlotProfiles.specs("unknown").isEmpty());
         assertTrue(RetainedSlotProfiles.entries(TestMachines.place()).isEmpty(), "other namespaces retain nothing");
+        // Each of the mod's profiles names distinct logical slots, each with a tooltip under the retained key.
+        for (String id : List.of("clibano_processor", "offering_processor")) {
+            List<RetainedSlotProfiles.Spec> specs = RetainedSlotProfiles.specs(id);
+            assertFalse(specs.isEmpty(), id + " retains nothing");
+            assertEquals((long) specs.size(), specs.stream().map(RetainedSlotProfiles.Spec::logicalSlot).distinct().count(),
+                    id + " retains a logical slot twice");
+            for (RetainedSlotProfiles.Spec spec : specs) {
+                assertTrue(spec.tooltipKey().startsWith("gui.mekanism_magic.retained."), id + " has a stray tooltip key");
+            }
+        }
 
         RetainedModuleLayout module = RetainedModuleLayout.of(176, 2, false);
         // The retained module panel docks one GAP to the right of a 176-wide screen.
         assertEquals(176 + DockedPanelLayout.GAP, module.panelX());
         assertTrue(module.contains(module.slotX(1), module.slotY(1)));
+        assertTrue(module.contains(module.slotX(0), module.slotY(0)));
+        assertFalse(module.slotX(0) == module.slotX(1) && module.slotY(0) == module.slotY(1), "retained slots stack");
+        // Without the dictionary dock the panel sits one GAP past the screen whatever its width.
+        assertEquals(210 + DockedPanelLayout.GAP, RetainedModuleLayout.of(210, 1, false).panelX());
         RetainedModuleLayout belowDictionary = RetainedModuleLayout.of(210, 1, true);
         // With the last argument true, the panel starts at or below the bottom edge of the
         // DICTIONARY dock.
